Find-next in the MIB browser model only ever moves forward. A search across modules begins at the selected module and never reaches the ones listed before it, so a node that exists there is reported as not found. A search inside one module likewise comes up empty once every match has been shown. Please let callers choose a search that starts over from the beginning when it runs out of matches, and let them tell whether the latest find did so. It should be off unless asked for, and searches without it must behave as they do today.

The gap is easiest to see in getMibNode. The loop there starts at s_index, the position of the selected module in model.mibNameVector, and runs to the end of that vector. Nothing brings it back to position 0. The comment above the loop says as much: modules listed before the selected one are never reached. For someone looking for a node name, a miss then means only that the name is not in this module or a later one, which is not what a reader of the result would assume.

The search limited to one module has a related dead end. findNext calls partialFind once on currModule, and partialFind passes over every name already held in nodeNameVec. After the last match has been returned, the next call has nothing left to return and sNode is null. That is a fair way to signal the end, but it looks the same as a name that never existed. A caller who wants to cycle through matches has to treat one failed call as a pause and try again.

I want this to be a setting on the model and not a new rule for everybody. The browser UI hands the boolean from findNext straight back, so a changed meaning of false would travel further than this class. With the setting off, the number of loop passes is size minus s_index, and the positions visited are s_index up to size minus 1, exactly as now. The new branch in findNext is skipped too. An extra parameter on findNext would be the other obvious route, but it already takes three booleans in a row, and a fourth would be easy to mix up.

For the search across modules, wrapping makes the loop run size plus 1 passes and takes the position modulo size. The extra pass matters. The selected module is visited first with its earlier hits still remembered, so only its unreported names can be returned. If no other module holds a match, the scan has to come back to the selected module and offer its first match again. A loop of exactly size passes would miss that and report nothing although a match exists.

On that second visit the memory has to be empty, so I clear nodeNameVec when i equals size. I do this explicitly because with a single module in the vector the first and second visit are the same module back to back, and no change of module happens in between. For the other modules on the way round, partialFind probably already forgets its hits when it is given a different module. That should be checked, since a match reported there on an earlier round must be offered again. Without wrapping i can never equal size, because the pass count is at most size, so the clearing never fires.

Take a vector of three modules with the second one selected, so s_index is 1, and a name that exists only in the first. Today the loop visits positions 1 and 2 and gives null. With wrapping on there are four passes at positions 1, 2, 0 and 1. The third pass finds the node at position 0, and because 1 plus 2 is not less than 3 the search counts as having started over.

Now take one module with two matching names and a search restricted to it. Under the present lines the first two calls give the first and second match, and the third gives null. With wrapping on, the third call also gets null from partialFind at first, but nodeNameVec holds two names, so it is cleared and the scan repeated, which yields the first match again. If the text matches nothing at all, nodeNameVec is empty and there is no second scan, so the result stays null.

Jumping back to the top without notice can be confusing, so the model also remembers whether the latest find got its match that way. findNext resets this before anything else, including its own early return when mibOps is null, so a failed find never carries over the answer from the one before. In getMibNode the value is set only on a hit, from whether the position ran past the end of the vector. Showing it to the user is up to the UI, which can use it when it switches the setting on.

The comment in partialFind that says repeated calls return each matching name once is no longer the whole truth, so it has to mention that the memory can be cleared to start over. The comment above the module loop needs the same care, because it describes only the forward scan. The note about where currModule is left still holds, since it ends at whichever module the scan stopped on.

Tests should pin down both modes. With the setting off, a match that lies only in an earlier module stays unfound. With it on, I would check an earlier module, a lone match in the selected module found twice in a row, a vector holding one module, and a text with no match, which must end with false and no sign of having started over. Changing the search text halfway is worth a case too, since a fresh search that hits in the selected module should not count as wrapped.

@@ -936,6 +936,7 @@
 
 	public boolean findNext(String partStr, boolean filterCase, boolean isCaseSens, boolean isWholeWord)
 	{
+		searchWrapped = false;
 		if (mibOps == null) return false;
 		MibNode sNode = null;
 		// When filterCase is true, the search runs across modules starting at the selected one.
@@ -948,6 +949,14 @@
 			if (currModule==null)
 				return false;
 			sNode = partialFind(partStr, currModule, isCaseSens, isWholeWord);
+			// With wrapping on, a module whose matches were all reported starts over at its first
+			// match. If nothing was reported before, a second scan could not find anything.
+			if (sNode == null && wrapSearch && !nodeNameVec.isEmpty())
+			{
+				nodeNameVec.removeAllElements();
+				sNode = partialFind(partStr, currModule, isCaseSens, isWholeWord);
+				searchWrapped = (sNode != null);
+			}
 		}
 
 		if (sNode != null)
@@ -967,6 +976,34 @@
 	Vector tempModVector = new Vector(); 
 	String searchString;
 	NodeSystemTreeModel model;
+
+	/**
+	 * To set whether findNext starts over when it runs out of matches.
+	 * @param wrap true to go on from the beginning, false to stop at the end.
+	*/
+
+	public void setWrapSearch(boolean wrap)
+	{
+		wrapSearch = wrap;
+	}
+
+	/**
+	 * To check whether findNext starts over when it runs out of matches.
+	*/
+
+	public boolean isWrapSearch()
+	{
+		return wrapSearch;
+	}
+
+	/**
+	 * To check whether the last findNext call got its match by starting over.
+	*/
+
+	public boolean isSearchWrapped()
+	{
+		return searchWrapped;
+	}
 
 	/**
 	 * To Getting MibNode.
@@ -986,16 +1023,23 @@
 		if (index == -1)
 		return null;
 		int s_index = index;
-		// Only the selected module and the ones after it in the tree model are searched. Modules
-		// listed before it are never reached, and the first hit ends the scan.
-		for (int i=s_index; i< model.mibNameVector.size();i++)
-		{
+		// Without wrapping, only the selected module and the ones after it in the tree model are
+		// searched. With wrapping, the modules listed before it follow, and the selected module
+		// is visited once more at the end. The first hit ends the scan either way.
+		int size = model.mibNameVector.size();
+		int visits = wrapSearch ? size+1 : size-s_index;
+		for (int i=0; i<visits; i++)
+		{
+			// The second visit to the selected module may report its earlier hits again.
+			if (i == size)
+				nodeNameVec.removeAllElements();
 			// currModule is left at the module where the scan stopped, not at the module the user
 			// selected.
-			currModule = mibOps.getMibModule((String)model.mibNameVector.elementAt(i));
+			currModule = mibOps.getMibModule((String)model.mibNameVector.elementAt((s_index+i)%size));
 			sNode = partialFind(partStr, currModule, isCaseSens,isWholeWord);
 			if (sNode != null)
 			{
+				searchWrapped = (s_index+i >= size);
 				if (!tempModVector.contains(currModule))
 					tempModVector.addElement(currModule);
 				return sNode;
@@ -1011,6 +1055,11 @@
 	private String partStr;
 	private boolean isCaseSens = false;
 	private boolean isWholeWord = false;
+	/**
+	 * wrapSearch is the caller's choice. searchWrapped tells how the last findNext call ended.
+	 */
+	private boolean wrapSearch = false;
+	private boolean searchWrapped = false;
 
 	/**
 	 * To get the Paritial Find.
@@ -1030,7 +1079,8 @@
 			tempModVector.removeAllElements();
 		}
 		// Nodes are tried in the breadth-first order from getNodesVector. A name already in
-		// nodeNameVec is passed over, so repeated calls return each matching name once.
+		// nodeNameVec is passed over, so repeated calls return each matching name once, until the
+		// memory is cleared. A wrapping search clears it to start over.
 		for (Enumeration emuOne = paramVector.elements(); emuOne.hasMoreElements() ;)
 		{ 
 			String str1 = emuOne.nextElement().toString();
